The OTP screen shows its loading dialog only for the first page. When the user submits the code and the next page starts loading, nothing indicates progress, so they may tap again in the middle of a payment. Show the same loading dialog for every page load.

The "Loading ..." dialog is created once, in the setup code that also configures the WebView, and the comment above it says it is dismissed when a page load finishes or fails. Nothing brings it back: onPageStarted in MyWebViewClient only calls super. An OTP flow normally spans several pages, so the first one is covered and the ones after it, including the load that follows sending the code, run with no sign of activity.

onPageStarted is the natural hook, because it fires for each main page load, whether it comes from a form, a link or a script. I could intercept URL loading instead, but that callback is not invoked for POST requests, which is how a code is probably sent. I keep the dialog created during setup, since it also covers the short wait before the first onPageStarted. The new dialog uses the same text and the same indeterminate style.

Three conditions have to hold before showing it. If the dialog held in the field is already visible, I leave it alone, so the first load does not stack a second one; the "Requesting" dialog from Payor probably sits in that same field and is then left alone too, which is worth checking. If the activity is finishing, a new dialog would only leak. If the WebView has no window token, for instance when a rotation has destroyed the activity while its page still runs, showing a dialog could throw, so I skip it.

Take a first page A followed by a form submission to page B. Today A shows "Loading ...", and B starts with dialog.isShowing() false and stays bare. With the change, A's start finds isShowing() true and does nothing, while B's start finds it false and shows "Loading ..." until B finishes or fails. A test should pin down both cases, plus a page start on a finishing activity showing nothing. CardPayment opens this screen through an Intent, and that needs no change.

@@ -42,8 +42,9 @@
 		webView = view.findViewById(webid);
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.setPadding(0, 0, 0, 0);
-		// This dialog is dismissed when a page load finishes or fails, and Payor later shows its
-		// own "Requesting" dialog.
+		// This dialog covers the first page and is dismissed when a page load finishes or fails.
+		// MyWebViewClient shows a new one for each later page, and Payor later shows its own
+		// "Requesting" dialog.
 		this.dialog = ProgressDialog.show(this, null, "Loading ...", true);
 		
 		WebSettings webSettings = webView.getSettings();
@@ -74,6 +75,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showLoading(view);
+		}
+		
+		/**
+		 * Shows the loading dialog again for a page after the first, such as the one that follows
+		 * sending the password. A dialog that is still up is left alone, and none is opened once
+		 * the screen is closing or the WebView has lost its window.
+		 */
+		private void showLoading(WebView view){
+			if (dialog.isShowing())
+				return;
+			if (isFinishing() || view.getWindowToken() == null)
+				return;
+			dialog = ProgressDialog.show(OTPBrowser.this, null, "Loading ...", true);
 		}
 		
 		@Override
